Deleting data stores from the admin screen is all-or-nothing from the user's point of view. Every selected id goes to the content service in one delete call. If the user cannot delete one of them, or one delete fails, the whole request ends on the error page. Nothing says which data stores were the problem.

Administrators cleaning up many data stores at once want an opt-in way to have every deletable data store removed even when some fail. The result page should then learn exactly which ids could not be deleted. Without the option, behaviour stays as it is today.

Today `main` reads the ids from the `GenericContentForm`. It logs and forwards to "error" when the array is null or empty. Otherwise it gets the `ContentService` and passes the whole `targetIds` array to a single `cs.delete(targetIds, true)` call. A `PrivilegeException` or any other `AppianException` from that try block is logged with the full id list, added to the request with `addError`, and ends in the "error" forward.

Because there is one call for the whole selection, a single bad id decides the fate of the whole request. The service probably treats the batch as one unit, so nothing is deleted. Even if it doesn't, the page gets one exception and no idea which ids caused it.

I want an opt-in mode driven by a request parameter, `continueOnError`. It is read with `Boolean.parseBoolean(request.getParameter(...))`, so a missing parameter means false and the default path keeps exactly its current single call. Other behaviour also stays the same: the empty-id check before the try, the log texts, and the forwards. That matters because the action is mapped at /deleteDataStores and existing posts carry no such parameter.

When the flag is true, a new private helper loops over the ids. For each one it calls `cs.delete(new Long[] {id}, true)`, reusing the same service method and the same second argument rather than inventing a new API. I considered looping inside `main` directly, but `main` already nests a try with two catches. A separate `deleteEach` method keeps each per-id catch small and leaves the batch path readable.

Each failure is logged per id, mirroring the two existing messages but naming one data store. The failure is also reported through `addError`, and the id is collected in a list. If nothing failed the helper forwards to "success". Otherwise it stores the failed ids as a `Long[]` under a public request attribute, `failedDataStoreIds`, and forwards to "error". I store an array rather than the list so the attribute matches the type of the form's ids. The parameter and attribute names become public constants so the JSP and tests can refer to them.

The helper is called inside the existing try, after `getContentService`. So a failure to obtain the service itself still goes through the outer catches as before. I am assuming `delete` declares `PrivilegeException` as well as `AppianException`, as the existing catch order suggests; that still has to be checked when compiling.

Some edge cases need care. An empty or null id array never reaches either path. A value like "TRUE" also turns the mode on, since `parseBoolean` ignores case, while "yes" does not. In per-id mode several errors may be added to the request, one per failure. That is probably what the error page wants, but it differs from the single error of the batch path.

Two comments must change to stay true. The class header only describes the single delete, and the inline comment claims all ids always go in one call. I also need `ArrayList` and `List` imports.

As an example, take ids {5, 9} where the user lacks privilege on 9. Today the single call throws a `PrivilegeException` and the log lists [5, 9]. The request gets one error and the forward is "error", and data store 5 is probably left in place. With `continueOnError=true`, 5 is deleted on its own, the call for 9 throws, and `failedDataStoreIds` holds [9]. The request gets one error and the forward is "error". With the same ids and both deletable, the new mode makes two calls and forwards to "success" with no attribute set.

A test in the admin actions test should post to /deleteDataStores with the parameter set and a service that rejects one id. It should assert that the other id was deleted, the attribute holds exactly the rejected id, and the forward is "error". A second test should confirm that without the parameter only one delete call happens.

@@ -3,6 +3,9 @@
  * generic content form, and forwards to "success". A missing or empty id list forwards to "error"
  * after only a log entry. Privilege and other service failures also add the exception to the
  * request before forwarding to "error".
+ * When the "continueOnError" request parameter is true, each id is deleted on its own so one
+ * failure does not stop the others; the ids that could not be deleted are stored in the
+ * "failedDataStoreIds" request attribute and the action forwards to "error" if there are any.
  */
 package com.torneno.type.admin;
 
@@ -16,7 +19,9 @@
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 import com.torneno.suiteapi.content.ContentService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +34,15 @@
 @SupportedHttpMethods(SupportedHttpMethods.Method.POST)
 public class DeleteDataStoreConfigsAction extends BaseUpdateAction{
   private static final Logger LOG = Logger.getLogger(DeleteDataStoreConfigsAction.class);
+  /**
+   * Request parameter that, when "true", deletes each data store separately so that a failure for
+   * one id does not keep the others from being deleted.
+   */
+  public static final String CONTINUE_ON_ERROR_PARAM = "continueOnError";
+  /**
+   * Request attribute holding the ids (Long[]) that could not be deleted when continuing on error.
+   */
+  public static final String FAILED_IDS_ATTR = "failedDataStoreIds";
 
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
@@ -42,10 +56,14 @@
       LOG.error("No ids passed to data stores delete action.");
       return mapping.findForward("error");
     }
+    boolean continueOnError = Boolean.parseBoolean(request.getParameter(CONTINUE_ON_ERROR_PARAM));
     try {
       ContentService cs = ServiceLocator.getContentService(sc);
-      // All ids go to the content service in a single delete call, with the second argument set to
-      // true.
+      if (continueOnError) {
+        return deleteEach(mapping, request, sc, cs, targetIds);
+      }
+      // By default all ids go to the content service in a single delete call, with the second
+      // argument set to true.
       cs.delete(targetIds, true);
 
       return mapping.findForward("success");
@@ -62,4 +80,29 @@
     return mapping.findForward("error");
   }
 
+  private ActionForward deleteEach(ActionMapping mapping, HttpServletRequest request, ServiceContext sc,
+      ContentService cs, Long[] targetIds) {
+    List<Long> failedIds = new ArrayList<Long>();
+    for (Long id : targetIds) {
+      try {
+        cs.delete(new Long[] {id}, true);
+      } catch (PrivilegeException e) {
+        LOG.error("The user " + sc.getIdentity().getIdentity() + " does not have sufficient privileges " +
+            "to delete the data store with id: " + id, e);
+        failedIds.add(id);
+        addError(request, e);
+      } catch (AppianException e) {
+        LOG.error("An error occurred while trying to delete the data store with id " + id +
+            " (user=" + sc.getIdentity().getIdentity() + ").", e);
+        failedIds.add(id);
+        addError(request, e);
+      }
+    }
+    if (failedIds.isEmpty()) {
+      return mapping.findForward("success");
+    }
+    request.setAttribute(FAILED_IDS_ATTR, failedIds.toArray(new Long[failedIds.size()]));
+    return mapping.findForward("error");
+  }
+
 }
